The camera tests cover the main paths but leave obvious holes. A socket camera's play button is only exercised when the type arrives late, never once the type is known. A verify broadcast is tested only with verify_ret true. Connect retries are shown to stop on pause but never to come back on resume. A destroyed home is checked against the verify broadcast only, and nothing shows that a merely paused home keeps listening. These cases need tests, so regressions in the home screen's camera handling show up before release.

The test class drives the home screen against loopback camera stand-ins. It checks that a control camera is accepted (nowUseDevice reaches 1) and that play then starts ControlPanelActivitysdl. It checks that the socket camera's version picks the device: y1 gives nowUseDevice 5 and w2 gives 4. It checks that play pressed while the type is unknown opens the panel once the reconnect broadcast brings the y1 reply. It also covers the 500 ms connect retries, the verify broadcast, two broadcasts sent with no camera, the destroyed home ignoring verify, a Wi-Fi drop and leaving home.

Reading the tests against the app's behaviour, several branches have no coverage. The socket camera's play button is tested only on the late path. After the y1 reply arrives there is no test that pressing play opens the panel straight away, which is the common case for a user. That path is separate from the pending-play path and could break on its own.

The verify broadcast is tested only with verify_ret true. The helper already sends the boolean as the verify_ret extra, so the refusal case costs nothing to send. Its outcome matters: a refused verification must not mark the control camera as the device in use, and must not ask it for PULL_VIDEO_STATUS. No test says so today.

The retry test pauses the home and shows the queue stays empty for two seconds. It never shows the retries start again when the home returns to the front. It also never shows that a full destroy after a resume stops them again. A receiver or handler bug that only stops the loop once would pass the existing test.

The "left for good" test sends only running2_verify to a destroyed home. The waitingreplay and notplay receivers are tested while the home is alive, but nothing checks that they are silent afterwards. The test's name implies that leaving for good is what stops the broadcasts, and a pause should not. Nothing pins that down either, so a change that unregistered receivers in onPause would pass every current test.

I want one consistent set of cases built from the helpers the class already has: camera(), home(), broadcast(), network(), serviceCommands() and started(). I could write each new socket test inline, as socketCameraVersionChoosesTheDevice does. But I now need the same steps three times: open home, wait for the chosen device, confirm the camera was asked METHOD:GETINFO. So I add a small helper next to acceptedHome. It opens the home, waits until nowUseDevice equals the expected device and asserts the first received message. The device is a parameter, so the lambda captures an effectively final int and needs no extra plumbing.

The version test then shrinks to two calls with the disconnect between them. It also gets stricter. Today, for y1, the steps are: wait for 5 and check that the first message is METHOD:GETINFO. For w2 they are: wait for 4 and check nothing else. With the helper, w2 must also have received METHOD:GETINFO first. So the second stand-in is proven to be the one that answered, not the closed y1. The y1 half is unchanged. No check is dropped, and the disconnect call and its comment stay as they are.

The panel's short class name is now needed in three assertions, so I give it one constant next to the camera list. The two existing assertions use it too. A rename of the activity then means one change to the test, and the strings cannot drift apart. While touching the late-play test, I add one assertion after the panel opens: no second activity is queued. A single press must open exactly one panel, even though the press and the reply arrive separately.

The socket play test uses the new helper with y1 and device 5, clicks home_play_button and expects the panel at once. It mirrors the control camera test directly above it. I use y1 only because the late-play test already ties y1 to ControlPanelActivitysdl. The test does not guess which activity w2 opens.

The refusal test starts from an accepted control camera, just like the existing verify test, and resets nowUseDevice to 0 the same way. It then broadcasts running2_verify with false. It expects nowUseDevice to stay 0 and no received message to contain PULL_VIDEO_STATUS. The negative check runs after broadcast(), which idles the main looper, so the receiver has run. A command the app sends must first pass through the same receiver, so checking right after the idle is fair.

The resume test opens the home and pauses it, then drains the command queued on start without counting it. After two idle seconds the queue must be empty, as in the existing test. It then resumes and idles 500 ms. There, it asserts only that at least one cmd arrived, not exactly one, because resume may post a command immediately as well as after the delay. Finally it pauses, stops and destroys, idles two seconds and expects 0 again. Today a pause gives 0 over two seconds, and the test adds that a resume brings retries back and a destroy stops them.

For the destroyed home, I set NotAutoPlay to false before the broadcasts. That way the notplay check proves something, whatever an earlier step left there. For toasts I record ShadowToast.shownToastCount() before broadcasting and compare afterwards. I do not assert that the latest toast is null, because the home may have shown a toast of its own while starting, and that must not fail the test. The existing verify assertion and its comment stay as they are. Waitingreplay must add no toast, and notplay must leave NotAutoPlay false.

The paused-home test is the counterpart: pause only, clear NotAutoPlay, send running2_notplay and expect true. Together with the destroyed case, this pins receiver lifetime to the activity's whole life rather than to the foreground. I leave the Wi-Fi and leave-home tests alone. Their checks are already specific, and I have no grounded expectation about a socket connection after a network drop. The class header comment now mentions the paused, resumed and destroyed home and the refused verification, so it still describes what the tests do. No new imports are needed: ShadowToast, ShadowLooper, ActivityController and the asserts are all already imported.

@@ -3,7 +3,8 @@
  * afterwards. Each test reaches the home screen through AppTest, optionally runs the queued
  * service commands or sends the camera broadcasts and Wi-Fi state changes the app listens for, and
  * waits for nowUseDevice, the started activity or the camera's received messages to show the
- * result.
+ * result. Some tests also pause, resume or destroy the home, or refuse the verification, and check
+ * that the app then sends, starts or shows nothing it should not.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -47,6 +48,9 @@
      */
     private final List<CameraStandIn> cameras = new ArrayList<>();
 
+    /** Short class name of the panel that play opens for the cameras tested here. */
+    private static final String PANEL = ".activities.ControlPanelActivitysdl";
+
     @Before
     public void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,6 +95,15 @@
         return home;
     }
 
+    /** Home with a socket camera whose GETINFO reply has chosen the given device. */
+    private Activity socketHome(CameraStandIn camera, int device) throws Exception {
+        Activity home = (Activity) home().get();
+        await(() -> MainApplication.nowUseDevice == device);
+        // The socket camera is always asked for its info first.
+        assertEquals("METHOD:GETINFO", camera.received.get(0));
+        return home;
+    }
+
     private static String started(Activity home) {
         // Short class name relative to the package, such as .activities.ControlPanelActivitysdl.
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
@@ -100,22 +113,26 @@
     public void controlCameraIsAcceptedAndPlayOpensItsPanel() throws Exception {
         Activity home = acceptedHome(camera("control", null));
         click(home.findViewById(R.id.home_play_button));
-        assertEquals(".activities.ControlPanelActivitysdl", started(home));
+        assertEquals(PANEL, started(home));
+    }
+
+    @Test
+    public void socketCameraPlayOpensItsPanelAtOnce() throws Exception {
+        // Once the y1 reply has chosen device 5, play must not wait for anything else.
+        Activity home = socketHome(camera("socket", "y1"), 5);
+        click(home.findViewById(R.id.home_play_button));
+        assertEquals(PANEL, started(home));
     }
 
     @Test
     public void socketCameraVersionChoosesTheDevice() throws Exception {
         CameraStandIn y1 = camera("socket", "y1");
-        home();
-        await(() -> MainApplication.nowUseDevice == 5);
-        assertEquals("METHOD:GETINFO", y1.received.get(0));
+        socketHome(y1, 5);
         y1.close();
         // The first camera is closed and the shared socket dropped, so the second home() opens a
         // fresh connection.
         TaskCenter.sharedCenter().disconnect();
-        camera("socket", "w2");
-        home();
-        await(() -> MainApplication.nowUseDevice == 4);
+        socketHome(camera("socket", "w2"), 4);
     }
 
     @Test
@@ -129,7 +146,9 @@
         camera("socket", "y1");
         broadcast("running2_reconnect_ctp", false);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(".activities.ControlPanelActivitysdl", started(home));
+        assertEquals(PANEL, started(home));
+        // The one press opens exactly one panel.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +158,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, serviceCommands());
         controller.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, serviceCommands());
+    }
+
+    @Test
+    public void connectRetriesResumeWhenHomeComesBack() throws Exception {
+        ActivityController<?> controller = home();
+        controller.pause();
+        // Drop the command queued on start; while paused nothing more may be queued.
+        serviceCommands();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, serviceCommands());
+        // Back in front the retries start again, and leaving for good stops them again.
+        controller.resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(serviceCommands() > 0);
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, serviceCommands());
     }
@@ -169,6 +205,17 @@
     }
 
     @Test
+    public void refusedVerifyAsksTheCameraNothing() throws Exception {
+        CameraStandIn camera = camera("control", null);
+        acceptedHome(camera);
+        MainApplication.nowUseDevice = 0;
+        broadcast("running2_verify", false);
+        // A false verify_ret must neither mark the control camera nor ask it for the pull status.
+        assertEquals(0, MainApplication.nowUseDevice);
+        assertFalse(camera.received.stream().anyMatch(c -> c.contains("PULL_VIDEO_STATUS")));
+    }
+
+    @Test
     public void broadcastsWithoutACamera() throws Exception {
         Activity home = (Activity) home().get();
         broadcast("running2_waitingreplay", false);
@@ -178,11 +225,27 @@
     }
 
     @Test
+    public void pausedHomeStillHearsBroadcasts() throws Exception {
+        // Only leaving for good stops the broadcasts; a paused home still acts on them.
+        home().pause();
+        MainApplication.NotAutoPlay = false;
+        broadcast("running2_notplay", false);
+        assertTrue(MainApplication.NotAutoPlay);
+    }
+
+    @Test
     public void homeLeftForGoodHearsNoMoreBroadcasts() throws Exception {
         home().pause().stop().destroy();
+        MainApplication.NotAutoPlay = false;
+        int toasts = ShadowToast.shownToastCount();
         broadcast("running2_verify", true);
         // After destroy the verify broadcast must leave nowUseDevice at the 0 set by the reset.
         assertEquals(0, MainApplication.nowUseDevice);
+        // Nor may the other broadcasts reach it: no enter-camera toast, and auto play stays on.
+        broadcast("running2_waitingreplay", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        broadcast("running2_notplay", false);
+        assertFalse(MainApplication.NotAutoPlay);
     }
 
     @Test
